When the season dropdown opens, every row looks the same, so the user cannot tell which season or gameweek is currently chosen. The row for the current choice should stand out, both visually and to accessibility services, and the emphasis should move when another row is picked.

It must also stay truthful when the list is replaced. The chosen entry should remain the choice at its new row, or there should be no choice if it is gone. The previous choice reported to the selection listener should follow the same rule, rather than naming whatever now sits at the old position.

The adapter already knows which row is chosen, because `index` holds it and starts at -1. Nothing in the binding code uses that knowledge. `onBindViewHolder` writes the plain string into `holder.name`, makes the arrow invisible and stops, so the chosen row is drawn exactly like its neighbours. The need is partly visual and partly about state: the row has to be drawn differently, and `index` has to be reliable enough to draw from.

The reliability part is the less obvious one. `setItems` swaps `textItems` and calls `notifyDataSetChanged`, but leaves `index` alone. Take the seasons 2023/24, 2022/23 and 2021/22 with `index` at 1, so 2022/23 is chosen. If the list is replaced by one that starts with 2024/25 and then repeats those three, `index` is still 1, which now points at 2023/24. A mark drawn from that value would be confidently wrong. The listener call has the same flaw already, since it looks up the previous item with `getOrNull(index)` in the new list: picking row 0 next reports 1 and 2023/24 as the old choice.

So `setItems` reads the chosen string from the outgoing list before the swap. If the incoming list has the same string at the same position, `index` is left as it is, which also keeps the position stable if a list happens to contain duplicates. Otherwise `index` becomes the result of `indexOf`. In the example that gives 2, and picking row 0 then reports 2 and 2022/23. If the new list holds only 2024/25 and 2023/24, `indexOf` gives -1, no row is marked, and the next pick reports -1 with a null item, just as a first pick does.

The first call to `setItems` has to behave as it does now. `textItems` is null at that point, so there is no chosen string to follow and `index` keeps whatever value it has, normally -1. This is the path that matters most in practice, because the screens that use this adapter hand it their seasons or gameweeks around the time they create it. The public signatures stay as they are, so those calls need no attention.

For moving the mark I prefer a setter on `index` to extra notifications inside `notifyItemSelected`. `index` is an overridden, writable property that comes from the spinner interface, so code other than `notifyItemSelected` may assign it. With the setter, every assignment redraws the row that loses the choice and the row that gains it, and assigning the same value does nothing. `notifyItemSelected` keeps its order: the listener is still called while `index` holds the old value, and the assignment comes last.

Each redraw goes through a small helper that ignores positions with no item behind them. That covers -1 on the first pick, and it covers a null `textItems` if someone sets `index` before the list arrives. It also covers a listener that replaces the list with a shorter one while it is being called, after which `position` may be past the end. In `setItems` the setter can send row notices just before `notifyDataSetChanged`; these are redundant there, but the full notice supersedes them, so I see no reason for a second way of writing the field.

Calling `notifyDataSetChanged` on every pick would be shorter, but it rebinds the whole dropdown for the sake of two rows. I use `notifyItemChanged` with a payload instead, and the payload overload of `onBindViewHolder` then touches only the text and the selected state. A payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row. Any bind without that payload goes through `super` to the ordinary path. With `index` at 1 and a tap on row 2, rows 1 and 2 are refreshed and the rest are left alone.

For the look itself, I put a bold `StyleSpan` over the string instead of changing the typeface of `GoalTextView`. The span lives in the text, so a recycled row drops it as soon as the plain string is assigned, and the view's own font handling is not disturbed. No new colour or layout resource is needed. Alongside that, `itemView.isSelected` is set to true or false on each bind, which gives accessibility services the state and lets a state-aware background react if the row has one. Both values are always written, so recycling cannot leave a stale mark behind.

There is one limit I accept. If a caller alters a mutable list in place and passes the same instance back, the outgoing and incoming lists are identical by the time `setItems` looks, so the choice stays at its position. Keeping a separate copy of the chosen string would deal with that, at the price of two pieces of state that can disagree. I also still have to check on a device that the bold text reads well in the row's font.

Tests should pin down that binding with `index` at 1 selects row 1 only, and that moving to row 2 notifies exactly those two positions. For `setItems`, they should cover the shifted list ending at 2, the missing season ending at -1, an unchanged list keeping its index, and a first call leaving -1 in place. A listener check after the shifted list should expect 2 and 2022/23 as the old choice.

@@ -4,11 +4,16 @@
  * spinner, reports the old and new choice to the listener and then stores the new index. The
  * adapter keeps the RecyclerView it is attached to so that scrollToItem can move it later.
  * setItems replaces the list and rebinds every row, and it must run before the list is counted or
- * bound.
+ * bound. The row at index is drawn as the current choice; when setItems swaps the list, index
+ * follows the chosen string to its new row, or returns to -1 if that string is gone.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,7 +35,19 @@
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
 
+    /**
+     * Row of the current choice, or -1 for none. Writing it moves the mark in the dropdown: the row
+     * that loses the choice and the row that gains it are both refreshed.
+     */
     override var index: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
     private var textItems: List<String>? = null
     var mRecyclerView: RecyclerView? = null
@@ -54,6 +71,21 @@
             icon = itemView.findViewById(R.id.season_spinner_ic_down)
         }
 
+        /**
+         * Writes the row text, in bold for the current choice, and sets the selected state that
+         * accessibility services read. Both are always written, so a recycled row keeps no mark.
+         */
+        fun showItem(item: String, isChosen: Boolean) {
+            itemView.isSelected = isChosen
+            name.text = if (isChosen) toBold(item) else item
+        }
+
+        private fun toBold(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun bind(item: SeasonContent) {
 
         }
@@ -67,9 +99,18 @@
         holder.itemView.setOnClickListener { notifyItemSelected(position) }
         val item = textItems!![position]
 
-        holder.name.text = item
+        holder.showItem(item, position == index)
         // INVISIBLE hides the arrow but keeps its space in the row layout.
         holder.icon.visibility = View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the mark moved, so the rest of the row is still right.
+            holder.showItem(textItems!![position], position == index)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = textItems!!.size
@@ -84,8 +125,20 @@
     }
 
     override fun setItems(itemList: List<String>) {
+        val chosenItem = textItems?.getOrNull(index)
         this.textItems = itemList
+        // indexOf gives -1 when the chosen string is gone, which is also the value for no choice.
+        if (chosenItem != null && itemList.getOrNull(index) != chosenItem) {
+            index = itemList.indexOf(chosenItem)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun refreshSelection(position: Int) {
+        // There is no row to refresh for -1 or for a position outside the current list.
+        if (textItems?.getOrNull(position) != null) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun scrollToItem(centerItem: Int) {
@@ -94,4 +147,9 @@
         mRecyclerView?.smoothSnapToPosition(centerItem)
     }
 
+    private companion object {
+        // Payload for rows where only the current-choice mark has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
